While the thread list is in batch edit mode, a refresh of the conversation list leaves the selection out of date. Threads that vanished from the list stay checked and keep counting toward the selection, and the checked entries keep the old thread objects. The selection should follow each refresh: missing threads drop out, surviving ones stay checked with current data, and the edit buttons reflect the new count.

`setThreadList` clears `mThreadList`, refills it from the given collection, sorts it and calls `notifyDataSetChanged`. It never looks at `mCheckedThreadMap`, the map from thread id to `Thread` that holds the batch selection. The fragment reads that map directly. It uses its size for the delete confirmation and compares it against `getCount()` to decide whether everything is selected. Refreshes arrive while the user is choosing threads, for example when a new message lands or a conversation is removed elsewhere. After such a refresh the map can hold ids that are no longer in the list. It also keeps holding the `Thread` instances from the previous load, not the ones now shown.

Take a concrete case. The user has checked threads "a" and "b", then a refresh delivers "a" and "c". Today the map still holds "a" (the old object) and "b", so its size is 2. The delete dialog would offer two threads, one of which the user can no longer see. The size check against `getCount()` also treats one checked row out of two as everything selected. With the new behaviour the map holds only "a", mapped to the freshly loaded instance. The size is 1, and the edit buttons are told to update.

I considered clearing the whole selection on every refresh. That is simpler, but it throws away a choice the user is still making whenever any unrelated message arrives, so I am not doing it. Instead, a private helper called from `setThreadList` after sorting builds a map of the current threads keyed by `getThreadId()`. It keeps only those keys in `mCheckedThreadMap` through `keySet().retainAll`, then replaces each remaining value with the current instance. This needs no new imports and no iterator bookkeeping. `initThreadCheckBtn` already keys on the thread id, so rows that survive the refresh still draw as checked without further work.

Telling the parent matters, because its buttons are probably computed from the map size. I only call `updateEditBtns()` when the selection actually shrank and `isBatchEditMode()` is true. I also return early when nothing is checked. The usual refresh outside edit mode therefore does no extra work and does not poke at fragment views that may not be set up yet. The call happens on the same path as `notifyDataSetChanged`, which already has to run on the UI thread.

Callers keep the same API. `getCheckedMap()` still returns the same live map object, so the fragment's select-all, clear and toggle code works as before. Only its contents after a refresh differ. A test should check three things. First, a checked id missing from a new list is removed and `updateEditBtns` fires once in edit mode. Second, a checked id that is still present maps to the new `Thread` object. Third, with an empty selection `setThreadList` never calls back into the parent.

@@ -86,6 +86,7 @@
             mThreadList.clear();
             mThreadList.addAll(threadList);
             Collections.sort(mThreadList);
+            syncCheckedThreads();
             notifyDataSetChanged();
         }
     }
@@ -321,6 +322,31 @@
         }
     }
 
+    /**
+     * Keeps the batch selection consistent with the current thread list:
+     * threads that are no longer listed are unchecked, and the ones still
+     * listed are replaced by their freshly loaded instances.
+     */
+    private void syncCheckedThreads() {
+        if (mCheckedThreadMap.isEmpty()) {
+            return;
+        }
+        Map<String, Thread> currentThreads = new HashMap<String, Thread>();
+        for (Thread thread : mThreadList) {
+            currentThreads.put(thread.getThreadId(), thread);
+        }
+        int checkedBefore = mCheckedThreadMap.size();
+        mCheckedThreadMap.keySet().retainAll(currentThreads.keySet());
+        for (Map.Entry<String, Thread> entry : mCheckedThreadMap.entrySet()) {
+            entry.setValue(currentThreads.get(entry.getKey()));
+        }
+        if (mCheckedThreadMap.size() != checkedBefore
+                && mCommunicationWithParentContainer != null
+                && mCommunicationWithParentContainer.isBatchEditMode()) {
+            mCommunicationWithParentContainer.updateEditBtns();
+        }
+    }
+
     public Map<String ,Thread> getCheckedMap() {
         return mCheckedThreadMap;
     }
